When a reply in the nested list comes back without a user name or content, rendering that row fails with nothing in the log to show which reply caused it. A warning is needed that names the row position and which field is missing.

`getView` builds each row by passing `getUserName()` and `getContent()` through `TextUtils.htmlEncode`. It wraps the name in a highlight font tag and the time in a grey one, then parses the result with `Html.fromHtml`. `htmlEncode` probably dereferences its argument straight away. So a reply whose name or content is null most likely ends in a bare exception inside the list's layout pass. A null entry in `repliesList` fails on the first `getUserName()` call. The stack trace says nothing about the failing row or how many rows there were. The adapter logs nothing at all today, so server data that causes this is hard to trace back.

I want diagnostics only, with no change in behaviour. One option is to skip or blank out bad rows. That would quietly alter what users see and hide the data problem, so that is for a separate decision. Instead I look at the reply once, before the HTML is built. If it is unusable, I log a warning with the position, the list size and which fields are null, and then let the existing code run exactly as before. I log only whether each field is null, never the content itself, so user text stays out of the log. `getReplyUserName` is not checked because it is already guarded by `TextUtils.isEmpty`. A tag constant and the `android.util.Log` import are the only other additions.

Edge cases: the reply itself may be null, so that case gets its own message before any getter is called on it. Both fields may be null at once, so the message reports each one separately. On a healthy list nothing is logged, so recycled views scrolling by do not flood logcat.

For example, take a two-reply list where position 1 has userName null. Today the row probably fails with an unexplained exception. With the change it first logs "getView: reply at position 1 of 2 has null userName=true, content=false", and then fails the same way. A reply with userName "A", replyUserName "B" and content "hi" logs nothing and still renders "A：回复B：hi" followed by the time. A test should check that the rendered text for valid replies is unchanged and that a warning appears for a null field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ArticleDetailItemAdapter extends BaseAdapter {
+    private static final String TAG = "ArticleDetailItemAdapter";
+
     private List<ArticleDetailReplies> repliesList;
     private Context context;
     private boolean isAll;
@@ -64,6 +67,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Diagnostics only: name the row and the missing field before building the text,
+        // which still proceeds unchanged.
+        ArticleDetailReplies reply = repliesList.get(i);
+        if (reply == null) {
+            Log.w(TAG, "getView: null reply at position " + i + " of " + repliesList.size());
+        } else if (reply.getUserName() == null || reply.getContent() == null) {
+            Log.w(TAG, "getView: reply at position " + i + " of " + repliesList.size()
+                    + " has null userName=" + (reply.getUserName() == null)
+                    + ", content=" + (reply.getContent() == null));
+        }
         // For userName "A", replyUserName "B" and content "hi", the visible text is "A：回复B：hi",
         // followed by the gap and the time.
         StringBuffer sb = new StringBuffer();
